When the collect order panel gets bad product data, nothing in the log says so. Two entries can share a productId, a product can arrive without a name, an image can fail to load, and one product with a tall tag column can stretch the tag area of every card. Each of these is hard to trace from a device log today. We want log output that identifies the products involved in each case, under one common log tag. Repeated ids should be logged before the product row is laid out. What the panel draws must stay the same.

The panel takes its product list as given and says nothing when an entry is odd. The places I care about are the AsyncImage call, the tag building in rememberSaleTags and the height calculation over the tag map. Each of them swallows information that would be useful when someone reads a device log, so the need is diagnostic and the layout itself does not have to change.

The clearest gap is a repeated productId. rememberSaleTags builds its map with list.associate, and a map holds one value per key, so two entries with the same id collapse into one without a trace. The row of cards probably uses productId as its item key too, in which case a repeat can end in an exception while the row is measured. That exception would name a key at best, and it would not tell me how often each id occurs in the list.

Timing decides where this check belongs. A LaunchedEffect looks natural for logging, but its coroutine only starts after composition has been applied, and the row may already have failed during measurement by then. The remember(list) block in rememberSaleTags runs synchronously during composition, so a warning written there reaches the log first. It is also keyed on the list, so an ordinary recomposition with an equal list does not repeat the warning.

I put the list checks into a plain private function, logProductProblems, and call it as the first statement of that remember block. It counts occurrences per productId and keeps the counts above one. For a list with ids 7, 7 and 9, the present code silently produces a map with the keys 7 and 9. The new code produces the same map and first logs a warning that contains {7=2}. For ids 7, 8 and 9 the filtered map is empty and no such warning appears.

The same function reports products whose productName is null or blank. Such a card has an empty name area, and someone looking at a screenshot cannot tell which product it belongs to. One line listing all affected ids is enough, so I collect them instead of logging once per product. An empty list passes through both checks without output, because both collections are then empty.

For images, the AsyncImage call passes a placeholder but neither an error painter nor an onError callback, so a failed load leaves no message from this panel. I add onError and log the productId, the productImg value and the throwable. The throwable goes into the message text and not into the third parameter of Log.w, because the platform leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a connection tends to produce. It also keeps the output to one line per failed image, which matters when every card fails at once. I do not add an error painter, since that would change what the user sees.

The height calculation hides a different fact. The fold over map.values keeps only the largest height, so the product that caused it is lost, although that height is shared by all cards. Suppose product 7 has a tag column of 16dp and product 9 has one of 36dp. The present code returns 36dp and nothing more. The new code returns the same 36dp and also logs that productId 9 sets the shared height. To know the id I fold over map.entries and remember the key whenever a column is strictly taller than the running maximum.

The strict comparison means that the first of several equally tall products is named, which is good enough to find a cause. Products without tags still leave the fold early, so they can never be named. If no product has tags, tallestProductId stays null and nothing is logged. I use debug level here, because a tall tag column is not an error in itself, while the other three messages are warnings.

The cost is small. The duplicate and name checks are linear in the list and run only when the list key changes, and the height message is written only when the remembered height is recomputed. One limit remains: if a caller mutates the same list instance in place, remember sees an equal key and the checks do not run again. The tags would be stale in that situation as well, so I accept it.

A test should feed ids 7, 7 and 9 to logProductProblems, or to the composable that calls it, and expect one warning with {7=2}, then feed unique named products and expect none. A second test should give two products tag columns of different heights and check that the debug message names the taller one, while the returned height equals the larger value. For the image, a loader that always fails should yield a warning with the right productId. Tests on a plain JVM need a stub for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.revision.english.collect
 
+import android.util.Log
 import app.advert.PriceFormatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -109,6 +110,11 @@
 private val TagSpacing = 4.dp
 
 /**
+ * Log tag shared by every diagnostic message of this panel, so one filter shows them all.
+ */
+private const val LOG_TAG = "EnCollectOrder"
+
+/**
  * Stateless entry point: the caller owns the counts and reacts to add, reduce and close; this
  * function only lays out and forwards events.
  */
@@ -228,6 +234,15 @@
                         .fillMaxSize()
                         .clip(RoundedCornerShape(11.dp)),
                 placeholder = painterResource(id = DrawableIds.ic_default_width_height_equal),
+                // The throwable is part of the message because Log omits the stack trace of an
+                // UnknownHostException, the usual cause when the device is offline.
+                onError = { state ->
+                    Log.w(
+                        LOG_TAG,
+                        "image failed for productId=${bean.productId}, " +
+                            "productImg=${bean.productImg}: ${state.result.throwable}",
+                    )
+                },
                 contentScale = ContentScale.Fit,
             )
             // Drawn after the image inside the Box, so it sits on top at the bottom-right corner
@@ -487,9 +502,12 @@
             }
         val verticalPadding = TagVerticalPadding * 2
 
+        // Only used for the log message below; stays null when no product has tags.
+        var tallestProductId: Long? = null
+
         // Products with no tags leave the running maximum unchanged; an empty map yields 0.dp,
         // which hides the tag area on every card.
-        map.values.fold(0.dp) { maxHeight, saleTags ->
+        map.entries.fold(0.dp) { maxHeight, (productId, saleTags) ->
             if (saleTags.isEmpty()) return@fold maxHeight
 
             // For example, two single-line tags that each measure 14dp give (14 + 2) + (14 + 2) +
@@ -508,8 +526,38 @@
                 } + TagSpacing * (saleTags.size - 1)
 
             // Keeps the tallest column seen so far, so the final value fits every product's tags.
+            if (tagsHeight > maxHeight) {
+                tallestProductId = productId
+            }
             max(maxHeight, tagsHeight)
-        }
+        }.also { sharedHeight ->
+            // One product sizes the tag area of all cards, so the log names that product.
+            tallestProductId?.let {
+                Log.d(LOG_TAG, "productId=$it sets the shared tag area height to $sharedHeight")
+            }
+        }
+    }
+}
+
+/**
+ * Warns about repeated productIds and missing names; it only logs and never changes the list.
+ */
+private fun logProductProblems(list: List<ProductBean>) {
+    val repeatedIds =
+        list
+            .groupingBy { it.productId }
+            .eachCount()
+            .filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(LOG_TAG, "repeated productIds (id=occurrences): $repeatedIds")
+    }
+
+    val unnamedIds =
+        list
+            .filter { it.productName.isNullOrBlank() }
+            .map { it.productId }
+    if (unnamedIds.isNotEmpty()) {
+        Log.w(LOG_TAG, "products without a name: $unnamedIds")
     }
 }
 
@@ -519,6 +567,10 @@
 
     // Keyed only on the list, so the tags are rebuilt when a new product list arrives.
     return remember(list) {
+        // Logged during composition and not in an effect, so the warning is written before the
+        // product row is measured and can fail on a repeated key.
+        logProductProblems(list)
+
         list.associate { product ->
             val tags = mutableListOf<SaleTag>()
 
